The vice-course cancel test only covers a server that accepts the cancellation: the reply always carries a result of true, and the page must then close. A page that closed after any answer at all would pass just as well, although the user would then believe a refused cancellation had gone through. Please also cover the answer whose result is false. The stamp and the trimmed reason must still be posted in that case, but the page must stay open. The accepted case must keep every check it has today.

The test answers the cancel path with one fixed body, `{"ret":0,"ent":{"result":true}}`, taps `b`, waits until `activity.isFinishing` and asserts that the page is closing. The comment above the reply says that the result of true is what lets the page close. Nothing in the test proves that statement, because no run ever sends another value. If the page finished on every answer, the final `assertTrue(activity.isFinishing)` would still hold.

What is missing is the same scenario with a result of false. The setup, the notice, the typed reason and the tap do not depend on the server's answer, so I want one shared body that takes the result as a Boolean. The existing test keeps its name and calls that body with true, and a second test calls it with false. Copying the whole method would also work, but two copies of the setup would drift apart over time, and the single value that matters would be hard to spot between them.

The value goes directly into the JSON. With true, the string template gives `{"ret":0,"ent":{"result":true}}`, which is exactly the body used today. With false it gives `{"ret":0,"ent":{"result":false}}`. I leave `ret` at 0 in both cases, because a non-zero value would probably exercise general error handling instead of the decision this page takes on `result`.

The harder part is the wait. `waitFor` returns as soon as its condition is true, and otherwise gives up after 200 rounds with a 20 millisecond sleep in each. For an accepted cancel that suits the purpose, since the page finishes and the loop ends early. For a refused cancel the awaited event must never happen, so waiting for `isFinishing` would always use up all 200 rounds, which is 4000 milliseconds of sleeping in every passing run. Checking immediately after the tap would be worse, because the page is still open then whatever the server is about to answer.

So I split the wait for the refused case in two. It first waits until a request for the cancel path has arrived, and then watches `isFinishing` for 50 rounds, or about 1000 milliseconds of sleep. Each round idles the main looper, so a reply that wrongly closes the page gets its chance to do so. This needs a round count on `waitFor`, and I give it a default of 200 so that a call without a count behaves as it does now. The accepted case keeps its single wait unchanged.

Proving that something does not happen always depends on a time window. If the reply took longer than those 50 rounds to be handled, a wrong close could slip through, but the test could not fail falsely for that reason. Starting the window only once the request is there keeps that gap small, since a slow start of the network call does not eat into it. If the request never arrives, `last` finds no match and throws, so the test still fails instead of passing on an idle page.

At the end, `assertEquals(result, activity.isFinishing)` replaces the fixed assertion. For true it demands exactly what `assertTrue` demands today. For false it demands an open page: if the page closes wrongly, the second wait ends early and the comparison of false with true fails. The checks on the stamp 1700000000 and on the reason stay in the shared body, so both cases must post "Sick" for the typed "  Sick  ". That matters for the refusal too, because an open page only means something if the request really went out.

Two points rest on code elsewhere and should be checked. The refused case reads `api.requests()` repeatedly while the server may still be recording, so that call should return a snapshot or another collection that is safe to read at that moment. The host is also set up a second time with a new `api`, which presumably works because `DispatchCenter.init` runs at the start of each test, but a network client that kept the first host would break the second case.

The descriptions need to follow. The file comment and the class comment both say that the page finishes or closes without any condition, and the comment on the reply speaks only of true. I reword them to name both answers. I do not assert any message shown after a refusal, since these lines say nothing about one and the test would only be guessing.

@@ -2,8 +2,9 @@
  * Starts JuniorCancelClassActivity with TYPE 1 for a vice-course booking, answered by the shared
  * AppUnderTest server. A notice dialog appears first, and tapping its d view continues. After
  * that, the first child fragment of the first fragment must be JuniorCancelViceCourseFragment. The
- * test types a reason padded with spaces, taps b, waits for the page to finish, and checks that
- * the stamp and the trimmed reason were posted.
+ * test types a reason padded with spaces, taps b, and checks that the stamp and the trimmed reason
+ * were posted. The cancel is answered once with result true, after which the page must finish, and
+ * once with result false, after which it must stay open.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowLooper
 import start.StartCommand.AppUnderTest
 
-/** Cancelling a vice-course booking (type 1): confirm the notice, give a reason, it is sent and the page closes. */
+/**
+ * Cancelling a vice-course booking (type 1): confirm the notice, give a reason, it is sent, and the
+ * page closes only when the server accepts the cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JuniorCancelViceCourseFragmentTest {
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
@@ -39,12 +43,23 @@
 
     @Test
     fun theReasonIsSentWithTheStampAndThePageCloses() {
+        cancelAnsweredWith(result = true)
+    }
+
+    @Test
+    fun aRefusedCancelIsSentButThePageStaysOpen() {
+        cancelAnsweredWith(result = false)
+    }
+
+    /** Cancels with a reason while the server answers [result]; the page must close only for true. */
+    private fun cancelAnsweredWith(result: Boolean) {
         val api = AppUnderTest.server()
         val app = RuntimeEnvironment.getApplication()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
-        // Only this path is answered. Its reply of result true is what lets the page close.
+        // Only this path is answered. A reply of result true is what lets the page close; result
+        // false has to leave it open.
         val path = "/klian/kidapi/ugc/curriculm/record/lesson/cancel/time"
-        api.reply(path, "{\"ret\":0,\"ent\":{\"result\":true}}")
+        api.reply(path, "{\"ret\":0,\"ent\":{\"result\":$result}}")
         val postcard = ARouter.getInstance().build("/junior_appointment/cancel")
         LogisticsCenter.completion(postcard)
         val intent = Intent(app, postcard.destination).putExtra(JuniorCancelClassActivity.STAMP, 1700000000L)
@@ -64,12 +79,19 @@
         // reason is trimmed before sending.
         page.requireView().findViewById<TextView>(R.id.c).text = "  Sick  "
         page.requireView().findViewById<TextView>(R.id.b).performClick()
-        waitFor { activity.isFinishing }
+        if (result) {
+            waitFor { activity.isFinishing }
+        } else {
+            // Staying open is no event to wait for. Once the request has arrived, the page gets a
+            // shorter while in which a wrong close would show.
+            waitFor { api.requests().any { it.path == path } }
+            waitFor(rounds = 50) { activity.isFinishing }
+        }
 
         val sent = JSONObject(api.requests().last { it.path == path }.body)
         assertEquals(1700000000L, sent.getLong("stamp"))
         assertEquals("Sick", sent.getString("reason"))
-        assertTrue(activity.isFinishing)
+        assertEquals(result, activity.isFinishing)
         api.close()
     }
 }
